In `Transitions`, every method that accepts an optional animation spec repeats the same null test, naming its library function twice on the line. The two horizontal slides likewise each repeat the same conversion of an untyped offset to an `Int`. Copies like these are easy to get subtly wrong when a transition is added or adjusted. State each rule once. Java callers must notice nothing: same signatures, same transitions, same defaults, and a bad offset must fail as it does today.

Six methods here, `fadeIn`, `fadeOut`, `expandIn`, `shrinkOut`, `slideInVertically` and `slideOutVertically`, have the same body with a different function name: if `animationSpec` is null, call the library function with no arguments, otherwise call it with the spec. Separately, `slideIn` and `slideOut` each wrap an `(Any?) -> Any?` in a lambda that casts the result to `Int`. Nothing is broken, but one decision is written six times and another twice, and each spec line has to name the right function in both branches. A slip such as pairing `fadeIn()` with a different enter transition in the other branch would still compile, because both are an `EnterTransition`.

I want the null decision in one private helper that takes the spec and two lambdas, one for the default and one for the spec. It is generic in the animated value, since the specs are over `Float`, `IntSize` and `IntOffset`, and in the result, since some methods return `EnterTransition` and others `ExitTransition`. Making it inline means the two lambdas cost no allocation, so each method still boils down to a null check and one call. The offset cast gets its own small helper returning `(Int) -> Int`, which both horizontal slides can pass straight on.

The tempting shorter route is to substitute a concrete default spec for null and always call the one-argument form. I reject that because it would copy the library's default values into this object, and they could drift from what the no-argument calls really use. Each function name still stands twice on its line, which is the price of leaving the defaults to the library. I also leave the `mask` parameters alone: the bodies do not read them, but Java callers pass them, so the signatures have to stay.

For concrete inputs, `Transitions.fadeIn(null, 3)`, which callers do use, takes the null branch today and returns `fadeIn()`; with the helper the default lambda runs and returns the same thing. Callers also pass a real spec with mask 14, and there the present line calls `fadeIn(animationSpec)`, while the helper hands that same object to the second lambda, which calls `fadeIn(it)`. For a horizontal slide whose function returns half the width, a full width of 1080 gives 540 both before and after.

The edge case that needs care is timing in the slides. Today the caller's function is not invoked when `slideIn` is called, only when the library asks for the offset, and the cast happens at that same moment. The helper therefore has to return a lambda and must not evaluate anything early. A function that returns something other than an `Int`, or null, then still fails at the cast when the offset is requested, not while the transition is being built. The spec helper must likewise run exactly one of its lambdas.

A test should pin down that each of the six methods, given null, equals the matching library call without arguments, and given a spec, equals the call with that spec; whether transitions compare by value in the library version in use still has to be checked. For the slides, it should confirm that building the transition does not invoke the supplied function. Since both helpers are private and no public signature moves, Java call sites need no change.

@@ -21,35 +21,48 @@
 object Transitions {
     @JvmStatic
     fun fadeIn(animationSpec: FiniteAnimationSpec<Float>?, mask: Int): EnterTransition =
-        if (animationSpec == null) fadeIn() else fadeIn(animationSpec)
+        forSpec(animationSpec, default = { fadeIn() }) { fadeIn(it) }
 
     @JvmStatic
     fun fadeOut(animationSpec: FiniteAnimationSpec<Float>?, mask: Int): ExitTransition =
-        if (animationSpec == null) fadeOut() else fadeOut(animationSpec)
+        forSpec(animationSpec, default = { fadeOut() }) { fadeOut(it) }
 
     @JvmStatic
     fun expandIn(animationSpec: FiniteAnimationSpec<IntSize>?, mask: Int): EnterTransition =
-        if (animationSpec == null) expandIn() else expandIn(animationSpec)
+        forSpec(animationSpec, default = { expandIn() }) { expandIn(it) }
 
     @JvmStatic
     fun shrinkOut(animationSpec: FiniteAnimationSpec<IntSize>?, mask: Int): ExitTransition =
-        if (animationSpec == null) shrinkOut() else shrinkOut(animationSpec)
+        forSpec(animationSpec, default = { shrinkOut() }) { shrinkOut(it) }
 
     /** Slides in horizontally from the offset (an Int) [initialOffsetX] gives for the full width. */
     @JvmStatic
     fun slideIn(mask: Int, initialOffsetX: (Any?) -> Any?): EnterTransition =
-        slideInHorizontally(initialOffsetX = { initialOffsetX(it) as Int })
+        slideInHorizontally(initialOffsetX = intOffset(initialOffsetX))
 
     /** Slides out horizontally to the offset (an Int) [targetOffsetX] gives for the full width. */
     @JvmStatic
     fun slideOut(targetOffsetX: (Any?) -> Any?): ExitTransition =
-        slideOutHorizontally(targetOffsetX = { targetOffsetX(it) as Int })
+        slideOutHorizontally(targetOffsetX = intOffset(targetOffsetX))
 
     @JvmStatic
     fun slideInVertically(animationSpec: FiniteAnimationSpec<IntOffset>?, mask: Int): EnterTransition =
-        if (animationSpec == null) slideInVertically() else slideInVertically(animationSpec)
+        forSpec(animationSpec, default = { slideInVertically() }) { slideInVertically(it) }
 
     @JvmStatic
     fun slideOutVertically(animationSpec: FiniteAnimationSpec<IntOffset>?, mask: Int): ExitTransition =
-        if (animationSpec == null) slideOutVertically() else slideOutVertically(animationSpec)
+        forSpec(animationSpec, default = { slideOutVertically() }) { slideOutVertically(it) }
+
+    /**
+     * Builds a transition through [withSpec], or through [default] when [animationSpec] is null, so
+     * that the library's own default spec applies. Exactly one of the two lambdas runs.
+     */
+    private inline fun <V, T> forSpec(
+        animationSpec: FiniteAnimationSpec<V>?,
+        default: () -> T,
+        withSpec: (FiniteAnimationSpec<V>) -> T
+    ): T = if (animationSpec == null) default() else withSpec(animationSpec)
+
+    /** Types the [offset] function of a Java caller; it is called, and its result cast, only on use. */
+    private fun intOffset(offset: (Any?) -> Any?): (Int) -> Int = { offset(it) as Int }
 }
